When the full-screen alarm activity or the popup service cannot be started, the exception escapes `displayAlarmPopup` and the reminder alert never gets its alert controller. A failed full-screen start should fall back to the popup. If the popup cannot be started either, the failure should be logged and the alert should continue without a window, because a reminder that stays silent defeats its purpose.

`displayAlarmPopup` makes two framework calls that can fail, and neither is guarded. `context.startActivity(fullScreenViewIntent)` can throw `ActivityNotFoundException` or `SecurityException`. `context.startService(popupIntent)` can throw `SecurityException`, or `IllegalStateException` when the platform refuses a background start. It can also return null when the service component does not exist, and that result is ignored today. The "startAlertController" step comes after both calls, so an exception from either one skips it. `DelayedTask` also calls `displayAlarmPopup`, and it probably runs on the main looper, where an escaped exception would end the process.

The method already has what a fallback needs. `fullScreenViewStarted` is set to true only after `startActivity` returns, and the popup is the route for every case in which the full-screen view is not started. If I catch the exception around the activity start and keep the assignment inside the `try`, the flag stays false after a failure and the popup takes over. I prefer this to one `try` around the whole method body, because that would log the failure but still lose both the popup and the alert controller. Rethrowing after logging would have the same drawback.

The popup has no further window to fall back to, so its failure is only logged and the method goes on to the alert controller. A null result from `startService` gets its own error message, since there is no exception to pass on. I catch `Exception` rather than a list of types, because the alert should continue whichever failure the platform reports. `ExceptionLog.logException` takes the exception, a message and `TAG`, and each message says which start failed.

Take a start where the full-screen route is chosen and `startActivity` throws `ActivityNotFoundException`. At present the exception leaves the method, with no popup and no controller step. With the guard it is logged, `fullScreenViewStarted` is still false, `AlarmPopupService` is started with the same extras, and "startAlertController" is reached. Now take a popup start that throws `IllegalStateException`. At present it also leaves the method, whereas with the guard it is logged and the controller step still runs. When either start succeeds, the same intent is sent and the flag gets the same value as now.

One limit remains: the platform can block a background activity start without throwing. The flag then becomes true as it does today, and no fallback happens. The KDoc has to mention the fallback and the logged popup failure, because it currently says nothing about a start that fails. Tests should use a context whose `startActivity` throws and check that the popup intent is sent and `alertController` is set. A second case should make `startService` throw, and a third should make it return null. Both should check that `displayAlarmPopup` returns normally with the controller created. A successful full-screen start should still send no popup intent.

@@ -117,9 +117,10 @@
 
     /**
      * Chooses the full-screen RingtoneAlarmActivity when AlarmUtils allows a full popup and no
-     * display has flag bit 0x20000 set; every other case starts AlarmPopupService with its start
-     * flag. Both receive the saved extras. It then creates the AlertController, reading start_id
-     * from extras with 1 as the default, unless a controller already exists.
+     * display has flag bit 0x20000 set; every other case, including a full-screen start that
+     * throws, starts AlarmPopupService with its start flag. Both receive the saved extras. A popup
+     * start that fails is only logged. In every case it then creates the AlertController, reading
+     * start_id from extras with 1 as the default, unless a controller already exists.
      */
     fun displayAlarmPopup() {
         Logger2.logInfo(TAG, "displayAlarmPopup")
@@ -158,8 +159,18 @@
                                 or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                         this@AlarmRingtoneService.extras?.let { putExtras(it) }
                     }
-                context.startActivity(fullScreenViewIntent)
-                fullScreenViewStarted = true
+                // A start that throws leaves fullScreenViewStarted false, so the popup service
+                // below takes over.
+                try {
+                    context.startActivity(fullScreenViewIntent)
+                    fullScreenViewStarted = true
+                } catch (e: Exception) {
+                    ExceptionLog.logException(
+                        e,
+                        "displayAlarmPopup - full screen start failed : ",
+                        TAG
+                    )
+                }
             }
         }
 
@@ -171,7 +182,19 @@
                     putExtra("app_card_type_call", hasPhoneNumber)
                     this@AlarmRingtoneService.extras?.let { putExtras(it) }
                 }
-            context.startService(popupIntent)
+            // There is no other window to fall back to, so a failure is logged and the alert
+            // continues with its controller.
+            try {
+                if (context.startService(popupIntent) == null) {
+                    Logger2.logError(TAG, "displayAlarmPopup - popup service does not exist")
+                }
+            } catch (e: Exception) {
+                ExceptionLog.logException(
+                    e,
+                    "displayAlarmPopup - popup service start failed : ",
+                    TAG
+                )
+            }
         }
 
         Logger2.logInfo(TAG, "startAlertController")
